The wallet tab has no proper signed-out state. After an account signs out, its income, points, credit and bill totals stay on screen along with its shop badge, and a late response can fill them in again. Signing in as someone else shows the old figures until new ones load.

When nobody is signed in, the tab should show dashes and no shop badge, and a refresh should finish without asking the server. Tapping any entry except the explanation should lead to sign-in, as living payment already does. A login change should always start from a blank wallet.

The wallet reacts to LoginChanged in only one direction. The handler checks event.login and, when it is true, calls getData and getCredit. When it is false nothing happens at all, so every amount keeps the text from the last response. The views have no notion of whose figures they hold; they simply keep whatever was set last.

The same goes for isCK. The only places that assign it are the two branches on walletVo.ShopType in the income response, so once it is true it stays true until another income response says otherwise. The field also decides where the resource button leads, which means a signed-out user keeps the shop owner's route as well as the badge. MainActivity puts a WalletFragment.newInstance() into its fragment list, so the same instance probably lives through a sign-out and a following sign-in, and nothing rebuilds the screen in between.

Take a concrete case. An account loads with ShopType 1 and some YEarnings value, say 12.5. The earnings text becomes the formatted 12.5, isCK is true, ivWalletCk is VISIBLE and ivWalletBecomeCk is GONE. Now a LoginChanged with login false arrives. Under the present lines the condition fails and all four of those stay as they are. With the new lines the earnings text becomes "--", isCK is false, the badge is INVISIBLE and the become button is VISIBLE.

What I want is one method that puts the tab into its blank state, used wherever the account is gone or changing. It sets the twelve amount views to the same placeholder and falls back to the non-shop look. I choose "--" over a formatted zero because zero is a real balance and would read as a statement about an account. It also saves me from guessing which argument type amountFormatting accepts for a literal. The annualized row gets the bare dashes too, without the percent sign, since there is no number for it to qualify.

To make that method clean I split the display work out of showContentView. The income rows, the bill totals and the badge pair each get a small method, and showContentView is left with ending the refresh, checking for an account and routing by URL. The badge pair is the part that matters most for reuse: the visibility rule for ShopType 1 against everything else now has to serve two callers, and I do not want a second copy of the INVISIBLE and GONE distinction drifting away from the first. The formatting and the field-to-view pairing stay exactly as they are.

Clearing on the event is not enough by itself. A request sent just before sign-out can be answered just after it, and showContentView currently writes any matching response straight into the views. With the 12.5 example, the tab would go blank and then show 12.5 again a moment later, with isCK back to true. So the method returns early when WrapperApplication.isLogin() is false. That check sits after refreshDelayFinish(500), because even a discarded response has to stop the animation.

The refresh path needs its own answer. onRefresh calls getData and getCredit unconditionally today, so a pull while signed out asks the server for figures that belong to nobody. With the check above, whatever came back would be dropped anyway. I therefore have onRefresh blank the wallet, schedule the end of the refresh with the same 500 delay and return. Ending it there is essential: with no request in flight, no response or error would come along to do it.

In the event handler I blank the wallet first for both values of event.login, then keep the direct calls to getData and getCredit for a sign-in. Blanking on sign-in covers a switch between accounts, where the previous figures would otherwise stand until the new response arrives. I deliberately do not route the sign-in case through onRefresh. That would make the load depend on isLogin() already being true at the moment the event is delivered, which is probably so but is not something I need to rely on. The responses come later, by which time the login state should be settled; that ordering is worth confirming once.

The event can also arrive when the views are not bound. Today the handler touches no view, so it is indifferent to that, and my blanking must not introduce a crash. The method resets isCK first and then stops if mNestedRefreshLayout is null. The flag is plain state and should be corrected regardless, while the views have nothing to blank if they do not exist.

Then there are the taps. The click handler goes directly into its switch, and the first row starts AccumulatedIncomeActivity without asking whether anyone is signed in. The living payment case does ask, and sends a signed-out user to presenter.startLogin(). A tab full of dashes whose rows open account pages would be a half-finished state, so I move that check in front of the switch, where it applies to all the ids the handler lists. The copy inside the living payment case then has nothing left to decide and goes away, with the same outcome for that row.

The one exception is iv_wallet_explain. Judging by its name it opens general explanation rather than anything tied to an account, and someone who has not signed in yet has good reason to read it. I name that single id in the condition instead of listing all the others, so an entry that joins the handler later asks for sign-in by default.

One limit remains. If account A signs out and account B signs in while A's request is still travelling, isLogin() is true again when A's response lands, and A's figures appear until B's response replaces them. Telling the two apart needs an identity on the request, and I would have to check what the presenter supports for that. The window is small, and B's own request has already been sent by then, so I accept it here.

Several comments have to move with the behaviour. The file header says onRefresh fires both requests and counts a login event among its triggers, although the event handler actually makes the two calls itself. The comment on the refresh listener and the one on isCK also stop being accurate, as does the click handler's plain statement that two rows open the same page. I reword all of them so they describe the signed-out case.

Tests should pin down the transitions more than the individual texts. After a ShopType 1 income response, a login-false event must leave all twelve amounts at the placeholder, isCK false and the badge pair in its non-shop state. An income response delivered while signed out must change nothing except end the refresh. A signed-out onRefresh must send no request and still finish. A login-true event must blank first and then send both requests, and the same event with no bound views must not throw. For taps, yesterday's earnings should start login when signed out and open its page when signed in, while the explanation opens in both cases.

@@ -1,10 +1,14 @@
 /*
  * Wallet tab that shows income, points, credit and bill totals from two requests,
- * GetUserIncomeDetail and GetWalletData. onRefresh fires both, and it is triggered by
- * pull-to-refresh, the first lazy init and a login event. Both responses come back through
- * showContentView, which routes them by URL substring. The income response also sets isCK, which
- * later decides where the resource button leads. Each response and each error ends the refresh
- * animation.
+ * GetUserIncomeDetail and GetWalletData. onRefresh fires both for a signed-in account, and it is
+ * triggered by pull-to-refresh and the first lazy init. A login event fires both directly. Both
+ * responses come back through showContentView, which routes them by URL substring. The income
+ * response also sets isCK, which later decides where the resource button leads. Each response and
+ * each error ends the refresh animation.
+ *
+ * While nobody is signed in the tab is blank: the amounts show a placeholder, the ck badge is
+ * hidden, a refresh ends without a request, late responses are dropped and taps lead to login.
+ * Every login change starts from that blank state.
  */
 package com.ixmelin.bh.module.wallet;
 
@@ -85,8 +89,12 @@
   @BindView(R.id.tv_count)
   TextView tvCount;
   /**
-   * False until an income response arrives with ShopType 1. It picks the target of the resource
-   * button.
+   * Text of every amount while there are no figures to show for the current account.
+   */
+  private static final String EMPTY_AMOUNT = "--";
+  /**
+   * False until an income response arrives with ShopType 1, and false again once the wallet is
+   * cleared. It picks the target of the resource button.
    */
   private boolean isCK;
 
@@ -102,7 +110,8 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    // With the listener set, a pull gesture calls onRefresh, which fires both requests.
+    // With the listener set, a pull gesture calls onRefresh, which fires both requests if an
+    // account is signed in.
     mNestedRefreshLayout.setOnRefreshListener(this);
   }
 
@@ -156,53 +165,100 @@
     // Runs for each of the two responses, so every arrival schedules the end of the refresh with
     // delay 500.
     mNestedRefreshLayout.refreshDelayFinish(500);
-      // Routing relies on the URL containing the endpoint path. A response matching neither branch
-      // only ends the refresh.
-      if (requestUrl.contains("Account/GetUserIncomeDetail")){
-          WalletVo walletVo = (WalletVo) vo;
-          tvWalletEarningsYesterdayAmount.setText(StringUtil.amountFormatting(walletVo.YEarnings));
-          tvWalletTotalDeposit.setText(StringUtil.amountFormatting(walletVo.TConsumption));
-          tvWalletAccumulatedIncome.setText(StringUtil.amountFormatting(walletVo.CIncome));
-          // The annualized value is formatted like the other amounts and gets a trailing percent
-          // sign.
-          tvWalletAnnualizedReturns.setText(StringUtil.amountFormatting(walletVo.AIncome) + "%");
-          tvWalletGetCoupon.setText(StringUtil.amountFormatting(walletVo.ZVoucher));
-          tvWalletPovertyAlleviationIntegral.setText(StringUtil.amountFormatting(walletVo.PAPoints));
-          tvWalletIntegral.setText(StringUtil.amountFormatting(walletVo.ZIntegral));
-          tvWalletCredit.setText(StringUtil.amountFormatting(walletVo.Credit));
-          tvShareIncome.setText(StringUtil.amountFormatting(walletVo.ShareIncome));
-          // ShopType 1 shows the ck badge and removes the become button with GONE. Any other value
-          // hides the badge with INVISIBLE, which keeps its space, and shows the become button.
-          if (walletVo.ShopType == 1) {
-              isCK = true;
-              ivWalletCk.setVisibility(View.VISIBLE);
-              ivWalletBecomeCk.setVisibility(View.GONE);
-          } else {
-              isCK = false;
-              ivWalletCk.setVisibility(View.INVISIBLE);
-              ivWalletBecomeCk.setVisibility(View.VISIBLE);
-          }
-      }else if (requestUrl.contains("Credit/GetWalletData")){
-          CreditVo creditVo = (CreditVo) vo;
-          tvPastPending.setText(StringUtil.amountFormatting(creditVo.PastPending));
-          tvPending.setText(StringUtil.amountFormatting(creditVo.Pending));
-          tvCount.setText(StringUtil.amountFormatting(creditVo.Count));
-      }
+    // A response can still arrive after the account has signed out. It ends the refresh but must
+    // not bring the old figures back.
+    if (!WrapperApplication.isLogin()) {
+      return;
+    }
+    // Routing relies on the URL containing the endpoint path. A response matching neither branch
+    // only ends the refresh.
+    if (requestUrl.contains("Account/GetUserIncomeDetail")) {
+      showIncome((WalletVo) vo);
+    } else if (requestUrl.contains("Credit/GetWalletData")) {
+      showBills((CreditVo) vo);
+    }
+  }
+
+  /**
+   * Fills the income and points rows and takes over the shop state of the account.
+   */
+  private void showIncome(WalletVo walletVo) {
+    tvWalletEarningsYesterdayAmount.setText(StringUtil.amountFormatting(walletVo.YEarnings));
+    tvWalletTotalDeposit.setText(StringUtil.amountFormatting(walletVo.TConsumption));
+    tvWalletAccumulatedIncome.setText(StringUtil.amountFormatting(walletVo.CIncome));
+    // The annualized value is formatted like the other amounts and gets a trailing percent sign.
+    tvWalletAnnualizedReturns.setText(StringUtil.amountFormatting(walletVo.AIncome) + "%");
+    tvWalletGetCoupon.setText(StringUtil.amountFormatting(walletVo.ZVoucher));
+    tvWalletPovertyAlleviationIntegral.setText(StringUtil.amountFormatting(walletVo.PAPoints));
+    tvWalletIntegral.setText(StringUtil.amountFormatting(walletVo.ZIntegral));
+    tvWalletCredit.setText(StringUtil.amountFormatting(walletVo.Credit));
+    tvShareIncome.setText(StringUtil.amountFormatting(walletVo.ShareIncome));
+    isCK = walletVo.ShopType == 1;
+    showShopState();
+  }
+
+  /**
+   * Fills the three bill totals.
+   */
+  private void showBills(CreditVo creditVo) {
+    tvPastPending.setText(StringUtil.amountFormatting(creditVo.PastPending));
+    tvPending.setText(StringUtil.amountFormatting(creditVo.Pending));
+    tvCount.setText(StringUtil.amountFormatting(creditVo.Count));
+  }
+
+  /**
+   * With isCK the ck badge shows and the become button is removed with GONE. Otherwise the badge is
+   * hidden with INVISIBLE, which keeps its space, and the become button shows.
+   */
+  private void showShopState() {
+    ivWalletCk.setVisibility(isCK ? View.VISIBLE : View.INVISIBLE);
+    ivWalletBecomeCk.setVisibility(isCK ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts the tab into its blank state, so that nothing of the previous account remains.
+   */
+  private void clearWallet() {
+    isCK = false;
+    // A login event can arrive while no views are bound. There is nothing to blank then.
+    if (mNestedRefreshLayout == null) {
+      return;
+    }
+    TextView[] amounts = {
+        tvWalletEarningsYesterdayAmount, tvWalletTotalDeposit, tvWalletAccumulatedIncome,
+        tvWalletAnnualizedReturns, tvWalletGetCoupon, tvWalletPovertyAlleviationIntegral,
+        tvWalletIntegral, tvWalletCredit, tvShareIncome, tvPastPending, tvPending, tvCount};
+    for (TextView amount : amounts) {
+      amount.setText(EMPTY_AMOUNT);
+    }
+    showShopState();
   }
 
   @Override
   public void onRefresh() {
+    if (!WrapperApplication.isLogin()) {
+      // No request goes out, so no response would end the refresh.
+      clearWallet();
+      mNestedRefreshLayout.refreshDelayFinish(500);
+      return;
+    }
     getData();
     getCredit();
   }
 
   /**
-   * One handler for all listed ids. Yesterday's earnings and accumulated income both open
+   * One handler for all listed ids. Without a signed-in account every id except the explanation
+   * leads to login. Otherwise yesterday's earnings and accumulated income both open
    * AccumulatedIncomeActivity.
    */
   @OnClick({R.id.ll_wallet_earnings_yesterday, R.id.ll_wallet_total_deposit, R.id.ll_wallet_accumulated_income, R.id.ll_wallet_annualized_returns, R.id.ll_wallet_get_coupon, R.id.ll_wallet_poverty_alleviation_integral, R.id.ll_wallet_integral, R.id.ll_credit, R.id.ll_pending,
           R.id.tv_wallet_live_pay, R.id.tv_wallet_personal_info, R.id.tv_wallet_resource, R.id.iv_wallet_explain, R.id.ll_share_income,R.id.tv_wallet_integral_cash, R.id.iv_wallet_become_ck})
   public void onViewClicked(View view) {
+    // The explanation is the only entry that does not depend on an account.
+    if (view.getId() != R.id.iv_wallet_explain && !WrapperApplication.isLogin()) {
+      presenter.startLogin();
+      return;
+    }
     switch (view.getId()) {
       case R.id.ll_wallet_earnings_yesterday:
         //昨日收益
@@ -246,10 +302,6 @@
         break;
       case R.id.tv_wallet_live_pay:
         //生活缴费
-        if (!WrapperApplication.isLogin()) {
-          presenter.startLogin();
-          return;
-        }
         startActivity(LivingPaymentActivity.getIntent(_mActivity));
         break;
       case R.id.tv_wallet_personal_info:
@@ -290,6 +342,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMessage(LoginChanged event) {
+    // The figures on screen belong to the account before this change, so they go in both cases.
+    clearWallet();
     if (event.login) {
       getData();
       getCredit();
